When the first page of a video's bookmark list fails to load, leaving the tab and coming back still shows the error until the user retries by hand. Returning to the tab should load the list again, while a list that loaded successfully must not reload on every return.

`onResume` starts a refresh only while `shouldRefreshOnResume` is true, and it sets the flag to false right after calling `startRefresh()`. The flag therefore records that a load was started, not that it worked. When the request fails, the `catch` block in `onRefresh` calls `showErrorState(true, ...)` and leaves the flag alone, so later resumes skip the refresh and the error view stays.

The smallest fix is to have the failure branch set `shouldRefreshOnResume` back to true. Reloading on every resume would also clear the error, but it would throw away a good list each time the user returns. Retrying immediately inside `catch` could loop while the network is down. Waiting for the next resume ties each automatic attempt to the user coming back.

Two details follow from setting the flag there. A manual retry probably goes through `onRefresh` too, and if it succeeds the flag must not still be true, or the next resume would reload for nothing. I clear it at the start of `onRefresh` rather than on success, because `resetForVideo` may set it while a request is running, and a late success for the previous video should not cancel the reload owed to the new one. In `onResume` the flag also has to be cleared before `startRefresh()`: if a load failed synchronously inside that call, the existing order would overwrite the new true with false. The comments describing when the flag is set and cleared need to match.

Take a first load that fails, followed by a second resume. Today the flag is false at that point and nothing happens; with the change it is true and a refresh starts. If the first load succeeds, the flag is false at the second resume in both cases, so the list stays put. A test should pin down both sequences, plus failure, successful manual retry, then resume, which must not start another load.

@@ -3,8 +3,8 @@
  * collected_folders endpoint. onRefresh loads the first page and applyResult replaces the shared
  * items list, while onLoadMore requests the stored nextPageUrl and appends to it. After each
  * response, setNextPageUrlField stores the next page and posts addLoadMoreFooter, which adds an
- * end-of-list row once no page remains. onResume starts a refresh once after view creation or
- * after resetForVideo, which clears all per-video state so the next resume reloads.
+ * end-of-list row once no page remains. onResume starts a refresh once after view creation,
+ * after resetForVideo, which clears all per-video state, or after a failed first-page load.
  */
 package com.bralalix.newstudios.videodetail.bookmark
 
@@ -73,8 +73,9 @@
     private var dataLoaded = false
 
     /**
-     * Set by onViewCreated and resetForVideo and cleared by the first onResume, so each of those
-     * triggers exactly one refresh.
+     * Set by onViewCreated, by resetForVideo and by a failed first-page load. Cleared when
+     * onResume or onRefresh starts a load, so each of those triggers at most one refresh on the
+     * next resume.
      */
     private var shouldRefreshOnResume = true
 
@@ -259,6 +260,8 @@
     }
 
     override fun onRefresh() {
+        // This load covers any refresh still owed to onResume; a failure below sets the flag again.
+        shouldRefreshOnResume = false
         // Any earlier error view is hidden before the request starts.
         showErrorState(false, null)
         lifecycleScope.launch {
@@ -271,6 +274,8 @@
                     // On failure the cause is wrapped in an Exception for the error view; items
                     // keep their previous contents.
                     showErrorState(true, java.lang.Exception(cause))
+                    // The next resume tries again, so coming back does not need a manual retry.
+                    shouldRefreshOnResume = true
                 }.collect { result -> applyResult(result) }
         }
     }
@@ -278,9 +283,10 @@
     override fun onResume() {
         super.onResume()
         if (shouldRefreshOnResume) {
-            // The flag is cleared right after starting, so later resumes do not reload the list.
+            // The flag is cleared before starting, so a load that fails at once can set it again.
+            // After a successful load, later resumes do not reload the list.
+            shouldRefreshOnResume = false
             binding.refreshLayout.startRefresh()
-            shouldRefreshOnResume = false
         }
     }
 
